When the stitch screen holds a single picture, its only row is treated purely as the first row: it gets the 2 dp gap above it but none below, so its bottom edge sits flush against whatever follows. The code also works out whether a row is first, last or in between three separate times for the sliders, the frame and the margins, and each copy has to get the one-row case right on its own. A single row should get the outer gap on both edges. Sliders and frame must not change, and every row should be placed by one shared decision.

Today bindView hands the row position to three helpers, bindSeekBar, setFrameBackground and setMargins. Each one decides on its own where the row sits by comparing the position with 0 and with stitchItems.size() - 1. The checks run in the same order in all three: position 0 first, then the last index, then everything else. A list with exactly one entry therefore always lands in the position 0 branch, because that branch is tested first and the last-row branch is never reached.

For the frame that is the documented choice: the comment on setFrameBackground says a one-row list gets the top frame. For the sliders it also makes sense. Row 0 follows its own state, and a lone row has no predecessor whose state could matter. For the margins it is a gap. The setMargins comment says outer rows get a 2 dp gap on their outer edge only, so that neighbouring rows meet. A lone row has two outer edges, but the position 0 branch sets topMargin to markerMargin and bottomMargin to 0. The picture's bottom edge ends up flush while its top edge has the gap. The code does not do what its own comment describes.

Example one: a single-item list, position 0, size 1. Today the seek bar gets topMargin equal to markerMargin (2 dp) and bottomMargin 0. Its sliders follow item.state, and the frame is durec_stitch_item_top_frame. After the change the sliders and frame stay exactly the same, but bottomMargin also becomes markerMargin, so the row gets 2 dp on both sides.

Example two: a three-item list at position 1. Today that is a middle row. The bottom slider follows item.state, the top slider follows the state of item 0, the frame is the middle frame and both margins are 0. After the change the same row is classified as MIDDLE and gets exactly those values, including the order of the two slider calls, bottom before top.

The underlying cause is that row placement is not a concept in this class. It is rederived three times from raw integers. So I want the rewrite to make placement a value computed once per bind and read by every helper. The fix could be a fourth special case, `position == 0 && size == 1`, inside setMargins alone. That would leave three copies of the comparison logic, and any later tweak would have to be made three times again. I'd rather add a small private enum, RowPlace, with FIRST, MIDDLE, LAST and ONLY, and a static factory that takes the position and the count. ONLY is returned whenever the count is at most 1. Otherwise position 0 is FIRST, count - 1 is LAST, and anything else is MIDDLE. That keeps the exact precedence of the old checks for every list of two or more rows and gives the one-row case its own name.

bindView computes the place once from position and this.activity.stitchItems.size() and passes it along. bindSeekBar also receives the item that bindView already fetched, instead of fetching it again. It still needs the position to look up the previous item, so I keep that lookup as it is: the previous item is read only when position - 1 is at least 0.

Inside bindSeekBar I turn the nested if/else pairs, which only ever passed literal true or false to setTopSliderEnable and setBottomSliderEnable, into two booleans. One says whether this item's line is unlocked (state 1). The other says whether the previous item's line is unlocked, which also requires previous to be non-null. A switch on the place then passes those booleans straight through. FIRST and ONLY share a case, LAST uses the previous state for both sliders, and the default case is the middle split. The previous != null guard stays inside the boolean, so a LAST row can never dereference a missing predecessor. That cannot happen anyway, because LAST implies a count of at least 2.

setFrameBackground becomes a switch as well. FIRST and ONLY map to the top frame, LAST to the bottom frame, and the default to the middle frame. No drawable changes. I deliberately do not invent a separate "single" frame resource. The three existing drawables are all there is to use, and the current comment already settles on the top frame for this case. I update that comment so it names the only row explicitly.

setMargins keeps its lazy fill of markerMargin through RangeSeekBar.dpToPx(2). The old code fetched the layout params and called setLayoutParams in each of its three branches. Now it fetches the params once, sets both margins in a switch, and writes them back once. FIRST gets the top gap, LAST the bottom gap, ONLY both, and MIDDLE neither. Every branch now assigns both margins explicitly. That matters because the seek bar view is recycled across positions: a holder that was bound as ONLY and is later reused for a middle row must have its bottom margin reset to 0, and it is. The old branches also assigned both margins each time, so this property is kept, not newly introduced.

The class header comment says frame and margins are chosen by whether the row is first, last or in between. With this change that list has a fourth member, so I correct it. The setMargins and bindSeekBar doc comments also get a sentence about the lone row, so none of the comments go stale.

Nothing outside the class should notice a difference except the one-row margin. bindView(StitchViewHolder, int) keeps its signature. The three helpers are private, so their signatures can change freely. RowPlace is private and nested. The activity only constructs the adapter with itself, and SeekBarListener only reaches adapter.activity; neither touches any of these members. The image clipping in bindView, with negative top and bottom margins on the ImageView and the deferred LayoutMeasureRunnable, is unrelated to row placement and stays as it is.

There are a few edge cases to think through. An empty list never reaches bindView, because getCount returns 0, but the factory still answers sensibly: a count of 0 yields ONLY. A list that shrinks from two rows to one needs a rebind of row 0 to pick up the new bottom margin. Whether the activity rebinds after removals is probably handled wherever stitchItems is mutated, and I'd want to check that. When a list grows from one row to two, row 0 moves from ONLY to FIRST, and setMargins then clears its bottom margin again because FIRST sets bottomMargin to 0.

A test should pin down the factory for (0,1) giving ONLY, (0,2) giving FIRST, (1,2) giving LAST and (1,3) giving MIDDLE. It should also bind a single-row adapter and check that both margins equal the 2 dp size while the frame is still the top frame and the sliders follow the item's own state. Finally it should bind a three-row adapter and check that the first, middle and last rows keep their present margins, frames and slider enabling, including a middle row whose own state is 1 while its predecessor's is not.

@@ -1,7 +1,7 @@
 /*
  * Binds each stitch row: a range seek bar whose scope is the item's crop span, the item's bitmap
  * clipped by negative margins to that span, and a frame and margins chosen by whether the row is
- * first, last or in between. Slider enabling depends on the state of this item and of the one
+ * first, last, in between or the only row. Slider enabling depends on the state of this item and of the one
  * above, so state 1 at a boundary unlocks the lines on both sides of it. When an item's view size
  * is not yet known, measuring is deferred to LayoutMeasureRunnable, which fills width, height and
  * the bottom lines for later binds.
@@ -28,6 +28,33 @@
      * Pixel size of 2 dp, computed on first use and then cached.
      */
     private int markerMargin = 0;
+
+    /**
+     * Where a row sits in the list; the single row of a one-row list is ONLY, being both first
+     * and last.
+     */
+    private enum RowPlace {
+        FIRST,
+        MIDDLE,
+        LAST,
+        ONLY;
+
+        static RowPlace of(int position, int count) {
+            if(count <= 1) {
+                return ONLY;
+            }
+
+            if(position == 0) {
+                return FIRST;
+            }
+
+            if(position == count - 1) {
+                return LAST;
+            }
+
+            return MIDDLE;
+        }
+    }
 
     StitchAdapter(PictureCompositionActivity activity) {
         this.activity = activity;
@@ -56,9 +83,10 @@
         // cropTop 100, cropBottom 900 and savedTop 150 give scope 800 and a top line at 50.
         seekBar.setScopeHeight(item.cropBottom - item.cropTop);
         seekBar.setLinePositions(item.savedTop - item.cropTop, item.savedBottom - item.cropTop);
-        this.bindSeekBar(seekBar, position);
-        this.setFrameBackground(holder.frame, position);
-        this.setMargins(seekBar, position);
+        RowPlace place = RowPlace.of(position, this.activity.stitchItems.size());
+        this.bindSeekBar(seekBar, item, position, place);
+        this.setFrameBackground(holder.frame, place);
+        this.setMargins(seekBar, place);
         ImageView imageView = holder.imageView;
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(item.bitmap);
@@ -82,88 +110,84 @@
     }
 
     /**
-     * Row 0 follows only its own state, the last row only its predecessor's, and a middle row
-     * splits: its bottom slider follows its own state and its top slider the previous row's.
+     * The first row and the only row follow only their own state, the last row only its
+     * predecessor's, and a middle row splits: its bottom slider follows its own state and its top
+     * slider the previous row's.
      */
-    private void bindSeekBar(RangeSeekBar seekBar, int position) {
-        StitchItem item = (StitchItem)this.activity.stitchItems.get(position);
+    private void bindSeekBar(RangeSeekBar seekBar, StitchItem item, int position, RowPlace place) {
         StitchItem previous = null;
         if(position - 1 >= 0) {
             previous = (StitchItem)this.activity.stitchItems.get(position - 1);
         }
 
-        if(position == 0) {
-            if(item.state == 1) {
-                seekBar.setTopSliderEnable(true);
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-                seekBar.setBottomSliderEnable(false);
-            }
-        } else if(position == this.activity.stitchItems.size() - 1) {
-            if(previous != null && previous.state == 1) {
-                seekBar.setTopSliderEnable(true);
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-                seekBar.setBottomSliderEnable(false);
-            }
-        } else {
-            if(item.state == 1) {
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setBottomSliderEnable(false);
-            }
-
-            if(previous != null && previous.state == 1) {
-                seekBar.setTopSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-            }
+        boolean ownLineOpen = item.state == 1;
+        boolean previousLineOpen = previous != null && previous.state == 1;
+        switch(place) {
+            case FIRST:
+            case ONLY:
+                seekBar.setTopSliderEnable(ownLineOpen);
+                seekBar.setBottomSliderEnable(ownLineOpen);
+                break;
+            case LAST:
+                seekBar.setTopSliderEnable(previousLineOpen);
+                seekBar.setBottomSliderEnable(previousLineOpen);
+                break;
+            default:
+                seekBar.setBottomSliderEnable(ownLineOpen);
+                seekBar.setTopSliderEnable(previousLineOpen);
+                break;
         }
 
     }
 
     /**
-     * Frame drawable by row place; a one-row list gets the top frame.
+     * Frame drawable by row place; the only row of a one-row list gets the top frame.
      */
-    private void setFrameBackground(View frame, int position) {
-        if(position == 0) {
-            frame.setBackgroundResource(R.drawable.durec_stitch_item_top_frame);
-        } else if(position == this.activity.stitchItems.size() - 1) {
-            frame.setBackgroundResource(R.drawable.durec_stitch_item_bottom_frame);
-        } else {
-            frame.setBackgroundResource(R.drawable.durec_stitch_item_middle_frame);
+    private void setFrameBackground(View frame, RowPlace place) {
+        switch(place) {
+            case FIRST:
+            case ONLY:
+                frame.setBackgroundResource(R.drawable.durec_stitch_item_top_frame);
+                break;
+            case LAST:
+                frame.setBackgroundResource(R.drawable.durec_stitch_item_bottom_frame);
+                break;
+            default:
+                frame.setBackgroundResource(R.drawable.durec_stitch_item_middle_frame);
+                break;
         }
 
     }
 
     /**
      * Outer rows get a 2 dp gap on their outer edge only and inner rows get none, so neighbouring
-     * rows meet.
+     * rows meet. The only row of a one-row list has two outer edges and gets the gap on both.
      */
-    private void setMargins(View view, int position) {
-        ViewGroup.MarginLayoutParams layoutParams;
+    private void setMargins(View view, RowPlace place) {
         if(this.markerMargin == 0) {
             this.markerMargin = RangeSeekBar.dpToPx(2);
         }
 
-        if(position == 0) {
-            layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = this.markerMargin;
-            view.setLayoutParams(layoutParams);
-        } else if(position == this.activity.stitchItems.size() - 1) {
-            layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = this.markerMargin;
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            view.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        switch(place) {
+            case FIRST:
+                layoutParams.topMargin = this.markerMargin;
+                layoutParams.bottomMargin = 0;
+                break;
+            case LAST:
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = this.markerMargin;
+                break;
+            case ONLY:
+                layoutParams.topMargin = this.markerMargin;
+                layoutParams.bottomMargin = this.markerMargin;
+                break;
+            default:
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
+                break;
         }
+        view.setLayoutParams(layoutParams);
 
     }
 
